Parsing an Enrollment CSP attribute checks only the outer sequence's size. An empty SET or a short inner sequence is rejected only by an incidental indexing failure, after some inner values may already have been rewritten. An inner sequence with extra members is accepted as valid. Malformed shapes should be rejected up front with the usual structure error.

The private constructor checks `size() < 2` on the outer sequence, then goes by index into the SET and into its first SEQUENCE without checking either. For an empty SET, `enrollmentCSP.get(0)` fails with whatever the container throws for a missing index. That is probably an index or null-pointer exception, not the `Asn1ExtException` with the structure message. `create` catches every exception, so the caller still gets its input back. The rejection works by accident.

A two-element inner sequence is worse. `cspProp.set(0, keySpec = ...)` and `cspProp.set(1, provider = ...)` run before `cspProp.get(2)` fails. If `asType()` hands back the caller's own nested object, as it probably does, the input that `create` returns has already had two members swapped for the typed wrappers. The opposite case is also wrong. An inner sequence of four elements passes every check, because only indices 0 to 2 are looked at. It is then treated as a valid Enrollment CSP, although the shape this class models has exactly three values.

I want both checks right where the containers are obtained, before anything is read or written. The SET must have at least one member; only the first is used, as today. The inner SEQUENCE must have exactly three. Both throw the same message as the other structural checks. Letting the later `get` calls fail and relying on the catch-all in `create` would keep the partial rewrite. It would also keep accepting extra members. I also correct the comment that says only the outer size is checked, and the one about the three inner values.

Some examples. An inner sequence of INTEGER and BMPString only: today it is rejected after two `set` calls on it. With the checks it is rejected before any of them. An inner sequence of INTEGER, BMPString, BIT STRING and one more INTEGER: today `create` returns an `EnrollmentCSP`; with the checks it returns the input unchanged. A well-formed value, such as the one built by the public constructor with key spec 1, provider "CSP" and signature { 9 }, still parses back into an `EnrollmentCSP`. A test should cover the empty SET, the two-element and the four-element inner sequence, and check that the short case leaves the input's members untouched.

@@ -47,8 +47,8 @@
     {
         super(theEnrollmentCSP);
 
-        // Only the outer size is checked here; the SET and the inner SEQUENCE are reached by index
-        // directly.
+        // The outer size is checked here; the SET and the inner SEQUENCE are checked before any of
+        // their members is read.
         if(size() < 2)
         {
             throw new Asn1ExtException("Неверная структура данных Enrollment CSP.");
@@ -70,10 +70,15 @@
 
         Set enrollmentCSP = (Set)get(1).asType();
 
+        if(enrollmentCSP.size() < 1)
+        {
+            throw new Asn1ExtException("Неверная структура данных Enrollment CSP.");
+        }
+
         Sequence cspProp;
 
-        // Only the first SET member is used; its three values must come as INTEGER, BMPString and
-        // BIT STRING (tags 2, 30, 3) in that order.
+        // Only the first SET member is used; it must hold exactly three values, coming as INTEGER,
+        // BMPString and BIT STRING (tags 2, 30, 3) in that order.
         if(enrollmentCSP.get(0).getType() != 48) // SEQUENCE
         {
             throw new Asn1ExtException("Неверная структура данных Enrollment CSP.");
@@ -81,6 +86,11 @@
         else
         {
             cspProp = (Sequence)enrollmentCSP.get(0).asType();
+        }
+
+        if(cspProp.size() != 3)
+        {
+            throw new Asn1ExtException("Неверная структура данных Enrollment CSP.");
         }
 
         if(cspProp.get(0).getType() != 2) // INTEGER
